Files copied into the archive directory carry the moment of copying as their modification date, so the age of a download can no longer be read from its archived copy. Whoever archives should be able to choose to keep the source file's date; unless asked for, nothing changes.

When a copy finishes, the present code closes out and then in, and nothing more happens to the destination file. The streams carry only bytes, so the file system stamps the new file with the time it is written. A download last modified at 1000000000000 milliseconds, in September 2001, ends up in the archive looking as if it were made today. For downloaded data files that date is often the quickest way to tell an old one from a recent one.

I want this as a switch on Archive that starts out false. Callers create the object with the three-argument constructor and go straight to archiveFiles or the two list methods, so a setter leaves all of them compiling and getting the dates they get now. A fourth constructor argument would do too, but it would mean a second constructor for one rarely used choice. Keeping the date unconditionally would be shorter, yet someone may rely on the archive date showing when the copy was made.

The place for the work is directly after both streams are closed, because writing to the file, or closing it, could move the date again. With the switch on, the 1000000000000 source gives a copy with that same value, as far as the file system's precision allows; with it off, the copy keeps the time of writing. File.lastModified returns 0 when the time is unknown, and setLastModified throws an IllegalArgumentException for a negative value. That exception would fall into the surrounding catch and be logged as an error although every byte is already copied, so I only pass on values above 0. If setLastModified returns false, I let the copy stand, since the content matters more than its date.

A test should give a source an old date on a whole second, copy it once with the switch on and once with it off, and compare the dates of both copies. A source whose date is 0 should still copy without error when the switch is on.

@@ -31,6 +31,10 @@
 	 * entry of any other type lands in the catch blocks of the list methods.
 	 */
 	private Collection downloadedFiles = new LinkedList();
+	/**
+	 * True if copies get the modification date of their source file.
+	 */
+	private boolean keepLastModified = false;
 
 	/**
 	 * Constructor
@@ -86,6 +90,16 @@
 	}
 
 	/**
+	 * Sets whether copies keep the modification date of their source file. Off by default.
+	 *
+	 * @param keepLastModified
+	 *            boolean
+	 */
+	public void setKeepLastModified(boolean keepLastModified) {
+		this.keepLastModified = keepLastModified;
+	}
+
+	/**
 	 * Returns a list of the downloaded files that are already archived.
 	 *
 	 * @return Collection
@@ -301,6 +315,12 @@
 
 			out.close();
 			in.close();
+
+			// Set after closing, so that writing cannot change the date again. An unknown date (0)
+			// is skipped, and a date that cannot be set does not make the copy fail.
+			if (keepLastModified && srcFile.lastModified() > 0) {
+				dstFile.setLastModified(srcFile.lastModified());
+			}
 		}
 		catch (Exception e) {
 			GlobalData.getInstance().showInLogViewer(e);
